The two persistent ids should always describe one identity, and today they can drift apart. When the non backup id is already stored, reading it never reaches observers of the client id flow, who keep seeing null. A reset that runs while ids() is collecting can produce a list with one old and one new id. A reset that fails or is cancelled halfway clears only the backup id. Observers should see the client id whenever it is read or made, ids() should return a matching pair, and a reset should clear both ids or, on failure, neither while still throwing.

The backup id and the non backup id live in two separate DataStores, but to the rest of the app they are one identity: they are made together in warmUp, listed together in ids() and cleared together in resetIdentity. The present code protects each id on its own and never the pair. I see three places where that shows, and they share one cause, so I want to handle them as one piece of work.

The first is the client id state. In the NonBackupPersistentId branch the expression is a read, then an elvis operator, then a run block with .also attached to its end. The postfix call binds tighter than the elvis, so .also belongs to the run block alone. The assignment to clientId therefore happens only when an id has just been created. When the store already holds one, the left side of the elvis wins and clientId is not touched.

With values: suppose the store holds "c1" and the process has just started, so clientId is null. Calling getInternalId for NonBackupPersistentId gives a success carrying "c1", yet clientId.value is still null afterwards. It stays null through every later read too, because each of them finds "c1" again. Only a read that finds the store empty, on a first run or after a reset, so that the generator makes an id, publishes anything. ClientIdConfig takes its clientIdFlow straight from this class, so on most launches it probably gets null for as long as nobody resets. With the assignment placed after the whole read-or-create expression, the same call leaves clientId.value at "c1".

The second is the list from ids(). It calls getInternalId once per internal id, and each of the two calls for a persistent id takes and releases the mutex. Between the first and the second release there is a gap in which resetIdentity can take the lock. Say the stores hold "b1" and "c1". ids() reads "b1", the reset clears both, and ids() then finds the second store empty and makes "c2". The caller gets "b1" with "c2", two ids that never belonged together, and it has no way to notice. If both reads sit under one lock, the answer is either "b1" with "c1" or a fresh pair such as "b2" with "c2".

The third is resetIdentity itself. It clears the backup store, then the non backup store, then sets clientId to null. If the second clear throws an IOException, the backup id is gone while the other one stays. The next use makes a new backup id beside the old client id, and a later retry of the reset is the only thing that repairs it. Cancellation of the calling coroutine between the two clears has the same effect, without any storage fault at all.

For the reads, the obvious idea is to wrap ids() in mutex.withLock and keep calling getInternalId inside it. That would hang, because the coroutine Mutex is not reentrant and getInternalId takes it again. So the read-or-create work has to move out of getInternalId into two private functions that assume the lock is held, readOrCreateBackupId and readOrCreateNonBackupId. getInternalId then takes the lock around one of them, while warmUp and ids() take it once around both. I put a comment on the pair saying so, since a wrong call would deadlock rather than fail loudly.

Both functions, and the Android id read, need the same conversion of an IOException or a missing value into a Result.Failure. I keep the existing catch and elvis code for that and give it a small inline wrapper, internalIdResult, which takes the requested type and the read. Passing the type matters because the failure for a missing id probably uses it, and the else branch also answers for any type that is not one of the two persistent ones. Being inline, the wrapper lets the lambda call the suspending storage functions without becoming a suspend function itself.

In ids() only the two persistent ids belong under the lock. The Android id comes from system settings and is not touched by a reset. The custom id comes from code outside this class, and a provider might well ask for an internal id itself; holding the mutex during that call would invite a deadlock. So those two stay outside. The order of the list does not change, and each persistent id is still turned into null separately, so an unreadable backup store does not hide the other id.

warmUp keeps its contract: the backup id first, then the other, and the first failure returned. The non-local return from inside withLock is safe because withLock is inline and releases the mutex in a finally block. What it gains is that a success means both ids existed at the same moment. It also now publishes an already stored client id, simply because it goes through readOrCreateNonBackupId, so an app that warms up at start has a filled flow from then on.

For the reset I considered reversing the two clears, but that only moves the half-finished state to the other store. Two DataStores offer no shared transaction, so the practical answer is compensation: read the backup id first, clear it, and if the second clear throws an IOException, write the remembered id back and rethrow. The caller gets the same exception as today, and clientId keeps its value, which is right because that id is still stored. With "b1" and "c1" and a failing second clear, the present code leaves nothing and "c1"; the new code leaves "b1" and "c1".

The write-back can fail as well, most likely when the disk is full or broken. I do not want that second fault to replace the first, so it is attached as a suppressed exception to the one that is rethrown. In that corner the pair can still end up half cleared, and I accept it, because there is nothing better to do without a journal. One more detail: the reset now starts with a read, so an unreadable backup store makes it throw before anything is cleared. Clearing a DataStore probably has to read it anyway, so this should rarely differ in practice.

Cancellation needs its own measure, because a CancellationException is not an IOException and a cancelled coroutine could not write the id back anyway. Running the body of the reset under withContext(NonCancellable) means that once the lock is held the reset finishes, including the assignment to clientId. Waiting for the lock stays cancellable, which is fine, since nothing has been changed at that point. The work is a few small file writes, so the delay to a cancelled caller is short.

Tests should pin down each case. With a pre-filled non backup store, reading the id, calling warmUp and calling ids() should each leave the flow at the stored value. With a storage that suspends between the two reads, a concurrent reset must not produce a mixed list. With a second clear that throws, resetIdentity must throw the same exception, both ids must read back unchanged and the flow must keep its value. A caller cancelled during the first clear must still leave both stores empty. And a provider that asks for an internal id while ids() runs must not hang.

None of this alters a signature or what is stored: the ids are still made by uuidGenerator with READ_FROM_FILE and written through the same storage calls. What callers can notice is exactly the three things wanted: a client id that appears when it is merely read, a matching pair from ids(), and a reset that is all or nothing as far as the storage allows.

@@ -20,11 +20,13 @@
 import ids.IdReadSource
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 import com.dormevan.concierge.domain.entities.Id as IdEntity
 
@@ -43,7 +45,8 @@
 
     private val providers = CopyOnWriteArrayList<CustomIdProvider>()
 
-    // One creation at a time, so two callers never store two different new ids.
+    // Guards the two persistent ids as a pair: one creation at a time, so two callers never store
+    // two different new ids, and no reset between the reads of a caller that needs both.
     private val mutex = Mutex()
 
     private val clientId = MutableStateFlow<String?>(null)
@@ -57,41 +60,63 @@
 
     /** Creates the persistent ids if they are missing; the first failure is returned. */
     override suspend fun warmUp(): Result<IdentityError, Unit> {
-        getInternalId(IdEntity.Predefined.Internal.BackupPersistentId::class)
-            .onFailure { return Result.Failure(it) }
-        getInternalId(IdEntity.Predefined.Internal.NonBackupPersistentId::class)
-            .onFailure { return Result.Failure(it) }
+        mutex.withLock {
+            readOrCreateBackupId().onFailure { return Result.Failure(it) }
+            readOrCreateNonBackupId().onFailure { return Result.Failure(it) }
+        }
         return Result.Success(Unit)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override suspend fun <T : IdEntity.Predefined.Internal> getInternalId(
         type: KClass<T>
-    ): Result<IdentityError, T> {
+    ): Result<IdentityError, T> = when (type) {
+        IdEntity.Predefined.Internal.BackupPersistentId::class ->
+            mutex.withLock { readOrCreateBackupId() }
+        IdEntity.Predefined.Internal.NonBackupPersistentId::class ->
+            mutex.withLock { readOrCreateNonBackupId() }
+        else -> internalIdResult(type) {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.let { IdEntity.Predefined.Internal.AndroidId(it) }
+        }
+    } as Result<IdentityError, T>
+
+    // The next two expect the mutex to be held by the caller; it is not reentrant.
+
+    private suspend fun readOrCreateBackupId(): Result<IdentityError, IdEntity.Predefined.Internal> =
+        internalIdResult(IdEntity.Predefined.Internal.BackupPersistentId::class) {
+            backupStorage.getBackupPersistentId() ?: run {
+                backupStorage.setBackupPersistentId(
+                    IdEntity.Predefined.Internal.BackupPersistentId(
+                        uuidGenerator(), IdReadSource.READ_FROM_FILE
+                    )
+                )
+                backupStorage.getBackupPersistentId()
+            }
+        }
+
+    private suspend fun readOrCreateNonBackupId(): Result<IdentityError, IdEntity.Predefined.Internal> =
+        internalIdResult(IdEntity.Predefined.Internal.NonBackupPersistentId::class) {
+            val id = nonBackupStorage.getNonBackupPersistentId() ?: run {
+                nonBackupStorage.setNonBackupPersistentId(
+                    IdEntity.Predefined.Internal.NonBackupPersistentId(
+                        uuidGenerator(), IdReadSource.READ_FROM_FILE
+                    )
+                )
+                nonBackupStorage.getNonBackupPersistentId()
+            }
+            // Published for a stored id as well as for a new one.
+            clientId.value = id?.value
+            id
+        }
+
+    /** The id that [read] gives, or the failure for a storage error or a missing id. */
+    private inline fun internalIdResult(
+        type: KClass<*>,
+        read: () -> IdEntity.Predefined.Internal?
+    ): Result<IdentityError, IdEntity.Predefined.Internal> {
         val id: IdEntity.Predefined.Internal = try {
-            when (type) {
-                IdEntity.Predefined.Internal.BackupPersistentId::class -> mutex.withLock {
-                    backupStorage.getBackupPersistentId() ?: run {
-                        backupStorage.setBackupPersistentId(
-                            IdEntity.Predefined.Internal.BackupPersistentId(
-                                uuidGenerator(), IdReadSource.READ_FROM_FILE
-                            )
-                        )
-                        backupStorage.getBackupPersistentId()
-                    }
-                }
-                IdEntity.Predefined.Internal.NonBackupPersistentId::class -> mutex.withLock {
-                    nonBackupStorage.getNonBackupPersistentId() ?: run {
-                        nonBackupStorage.setNonBackupPersistentId(
-                            IdEntity.Predefined.Internal.NonBackupPersistentId(
-                                uuidGenerator(), IdReadSource.READ_FROM_FILE
-                            )
-                        )
-                        nonBackupStorage.getNonBackupPersistentId()
-                    }.also { clientId.value = it?.value }
-                }
-                else -> Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    ?.let { IdEntity.Predefined.Internal.AndroidId(it) }
-            }
+            read()
         } catch (e: IOException) {
             return Result.Failure(
                 IdentityError(
@@ -109,8 +134,7 @@
                 null
             )
         )
-        @Suppress("UNCHECKED_CAST")
-        return Result.Success(id as T)
+        return Result.Success(id)
     }
 
     override suspend fun <T : IdEntity.Predefined.External> getExternalId(
@@ -134,20 +158,45 @@
         )
     }
 
-    /** The persistent ids, the Android id and the custom id, those that can be read. */
-    override suspend fun ids(): List<IdEntity> = listOfNotNull(
-        getInternalId(IdEntity.Predefined.Internal.BackupPersistentId::class).getOrNull(),
-        getInternalId(IdEntity.Predefined.Internal.NonBackupPersistentId::class).getOrNull(),
-        getInternalId(IdEntity.Predefined.Internal.AndroidId::class).getOrNull(),
-        getCustomId().getOrNull(),
-    )
-
-    /** Clears both persistent ids from their DataStores; new ones are created on next use. */
+    /**
+     * The persistent ids, the Android id and the custom id, those that can be read. The persistent
+     * ids are read together, so they are never from before and after a reset.
+     */
+    override suspend fun ids(): List<IdEntity> {
+        val (backupId, nonBackupId) = mutex.withLock {
+            readOrCreateBackupId().getOrNull() to readOrCreateNonBackupId().getOrNull()
+        }
+        // Outside the lock: a provider may ask for an internal id itself.
+        return listOfNotNull(
+            backupId,
+            nonBackupId,
+            getInternalId(IdEntity.Predefined.Internal.AndroidId::class).getOrNull(),
+            getCustomId().getOrNull(),
+        )
+    }
+
+    /**
+     * Clears both persistent ids from their DataStores; new ones are created on next use. If the
+     * second cannot be cleared, the first is put back and the failure is thrown.
+     */
     override suspend fun resetIdentity() {
         mutex.withLock {
-            backupStorage.clearBackupPersistentId()
-            nonBackupStorage.clearNonBackupPersistentId()
-            clientId.value = null
+            // Once begun it runs to its end, so a cancelled caller does not leave half a reset.
+            withContext(NonCancellable) {
+                val previousBackupId = backupStorage.getBackupPersistentId()
+                backupStorage.clearBackupPersistentId()
+                try {
+                    nonBackupStorage.clearNonBackupPersistentId()
+                } catch (e: IOException) {
+                    try {
+                        previousBackupId?.let { backupStorage.setBackupPersistentId(it) }
+                    } catch (restoreError: IOException) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+                clientId.value = null
+            }
         }
     }
 
